Anyone starting TunnelSimulator can attach a listener only after start() has already set the watcher thread running, so the earliest callbacks can be missed. Let a caller start it with the listener in place from the outset. Plain start() must keep behaving as it does.

Today start() takes no arguments and, in a single expression, builds a GpsSignalWatcher, stores it in the watcher field and starts its thread. The caller cannot reach that new watcher before it runs, so it has to call setListener afterwards. NaviEngineV3Adapter does this: it calls stop(), then start(), then setListener with a new GpsListener. Between the last two calls the thread is already live with no listener. The watcher probably announces its initial status almost immediately, so whether the caller hears it depends on thread scheduling.

I want a start that accepts the listener and hands it to the watcher before the thread begins. The alternative is to have the simulator remember the last listener and reapply it on each start, but that would change things for the adapter: after a restart, its previous listener could receive callbacks from the new watcher until the replacement is set. An explicit argument leaves that sequence alone. The existing start() passes null, so its watcher still begins without a listener.

Order matters in the creation step. The listener goes in first, then the watcher is stored in the field, then the thread starts. Setting it before the field is assigned means a concurrent setListener call that finds the new watcher cannot be overwritten by the start argument. Storing the watcher before starting it matches the present order. The documented permission rule applies to both forms, so a denied start changes no state and the listener passed in is not kept; the new comment should say so.

Take a listener L with permission granted. At present, start() followed by setListener(L) leaves a window in which a callback finds no listener. With start(L), the watcher holds L before its first instruction runs. Calling start() alone gives null, as now. A test should pin down that a listener passed at start receives the first status change, and that start() followed by setListener still delivers later callbacks.

@@ -71,6 +71,15 @@
      * without changing any state.
      */
     public synchronized void start() {
+        this.start(null);
+    }
+
+    /**
+     * Same as start(), but the new watcher has the listener before its thread runs, so the
+     * listener also receives the first callbacks. When the permission check fails, the listener
+     * is not kept.
+     */
+    public synchronized void start(@Nullable final GpsListener listener) {
         boolean hasPermission = false;
         try {
             if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -89,7 +98,12 @@
             if (this.watcher != null && this.watcher.isAlive()) {
                 this.watcher.shutdown();
             }
-            (this.watcher = new GpsSignalWatcher(this)).start();
+            final GpsSignalWatcher newWatcher = new GpsSignalWatcher(this);
+            // Set before the watcher is published, so that a concurrent setListener call on the
+            // new watcher is not overwritten.
+            newWatcher.setListener(listener);
+            this.watcher = newWatcher;
+            newWatcher.start();
             log(this + " started.");
             // started becomes true only after the new thread has started without throwing.
             this.started = true;
